The two tests in QuestionThreeListActivityTest spell out the same steps separately: waiting for both surveys in the list, answering the two questions, and following the survey task from the sign-in screen. The copies have drifted. One taps the task's go button without waiting for the rows to be laid out; the other never checks which screen that button opens. Have each step described once, so a change to the survey flow is made in one place. Both tests should get the stricter form of every step, and no existing check may be lost or weakened.

Both tests walk the same route: a survey list, a two-question web page, then the sign-in screen whose survey task leads back to the list. Only the opening of the web page is shared, through page. Everything else on that route is written out in each test, and the list wait appears three times, because the second test reopens the list at its end.

Length alone would be a mild complaint. What makes it worth acting on is that the copies no longer agree. In the first test the sign-in step waits for the love count to read 25 and for the adapter to hold 2 items, then goes straight to tasks.getChildAt(1). The adapter count says nothing about laid-out views. The comment there explains why child 1 matches item 1, but nothing ensures that child 1 exists yet.

The second test has the better wait: adapter count 2, a frame, and child count 2. Its weakness is at the other end. It takes the next started intent from the sign-in activity and hands it to buildActivity together with QuestionThreeListActivity.class. The class is named explicitly, so the test builds that list whatever component the intent names. The first test does check the component name. Each copy therefore holds something the other lacks.

Take a sign-in screen whose adapter already reports 2 while the list has no children. Under the present first test, with love at 25, the wait passes, getChildAt(1) returns null and the findViewById call on it throws a NullPointerException. With the stricter wait, the child count of 0 keeps the condition false, so the test goes on waiting for a frame that lays the rows out.

Now take a go button that opens some other activity in the second test. At present the intent is accepted, QuestionThreeListActivity is built anyway, and the last wait can still see two rows. Once the component name is compared with QuestionThreeListActivity.class.getName() before the intent is handed on, that case fails on the comparison, at the point where the mistake is.

I want three steps next to page, each covering one stage a reader would recognise. surveyList waits for the two rows and gives back the ListView. answer goes from the first question to the end page. goFromSurveyTask checks the task's count, taps its button and returns the intent. The tests keep what is theirs: which employee is signed in, which answers he gives, and what he should find afterwards.

One larger helper running the whole route is the obvious alternative, and I reject it. The first test taps 完成 after the end page and checks isFinishing, while the second goes on to the sign-in screen without closing the page. A combined helper would need a switch for that, or would have to change what one test does. Stopping answer at the end page lets the first test keep its closing step exactly where it is.

For the list wait there are two forms to choose from. The first test wraps an unlabelled await in assertTrue; the second uses the labelled await and ignores any result. The labelled form probably fails by itself on a timeout, but that rests on AppTestSupport. Passing the label to assertTrue together with the unlabelled await gives a form that clearly fails on false and still names what was missing. It also gives the first test a label it does not have today.

surveyList takes the label as a parameter because the second test calls it twice, once for "his surveys" and once for "his surveys again". Keeping those words means a failure still says which visit went wrong. The task step is used once per test, so one fixed label, "the tasks", is enough there; the test's own name tells whose tasks they are.

answer takes the two link texts. The first test passes 满意 and 一般, the second 不满意 and 满意. In both cases the order stays tap, wait for 您对就餐环境满意吗？, tap, wait for 您已完成本问卷, with each tapLink result still asserted. For the second test that is 不满意 on the first page and 满意 on the next, the same calls as today. The helper assumes the page already shows its first question, which page has waited for at both call sites.

The love count deserves some care. Today it shares one condition with the adapter count, so both must hold at the same moment. I keep the wait for 25 in the first test, since only that test makes a claim about the total, and leave the adapter count to goFromSurveyTask right after it. Both values are still required before anything is tapped. The only difference is that they are established one after the other, which matters only if the total moved away from 25 in between, and nothing in this step gives it a reason to.

The other thing to check is whether the first test can meet the child count of 2 at all. It opens the same activity, finds the same R.id.listview and already expects two adapter items, and the second test already requires two children under those conditions. I expect it to hold, but it is the one new demand on the first test, so it is what I would look at first in a run. The component check is the matching new demand on the second test, and the first test already makes it for the same button.

Some comments have to move with the code. The remark that adapter item 1 is the survey task, and the one about view child 1 matching it, belong beside the shared tap. The remark that another employee must still see both projects explains the second test, so it stays there. The header describes page as the shared step, which would be incomplete once there are four, so it should name the others too.

As these are tests, what needs pinning down is their own strength. The count "1", both tapLink results, the question and end-page texts, the two-row waits and the love total must each still be checked wherever they are now. The adapter, child-count and component checks should hold in both tests. I leave the expected url strings alone: each sits beside the employee number it is about, and a helper for them would hide the value without removing a step.

@@ -4,8 +4,10 @@
  * with a url extra carrying the employee number. The page is answered by tapping links through
  * ShadowPageWebView, the answers end up in Store under ANSWER, and FristSigninActivity counts the
  * survey among its tasks. The second test stores an answer for the default employee and then logs
- * in another employee, whose list, answers and task count must be his own. page is the shared step
- * that builds the web page and waits for its text.
+ * in another employee, whose list, answers and task count must be his own. The steps both tests
+ * take are shared: surveyList waits for the two surveys, page builds the web page and waits for its
+ * text, answer goes through its two questions, and goFromSurveyTask follows the survey task of the
+ * sign-in screen back to the list.
  */
 package fentetec.aiduoduo.activity.newquestion;
 
@@ -57,15 +59,53 @@
         return page;
     }
 
+    /** Waits until the survey list shows both projects and returns it; the label names the wait if it fails */
+    private static ListView surveyList(String label, QuestionThreeListActivity surveys) {
+        ListView list = surveys.findViewById(R.id.listview_question_all);
+        // Both projects must be laid out before any row is tapped.
+        assertTrue(label, AppTestSupport.await(() -> AppTestSupport.frame() && LaidOut.rows(list).size() == 2));
+        return list;
+    }
+
+    /**
+     * Answers the two questions by tapping the given links and waits for the end page. The page must
+     * already show its first question. It is left open on the end page.
+     */
+    private static void answer(WebView web, String first, String second) {
+        assertTrue(ShadowPageWebView.tapLink(web, first));
+        // The second answer may have the same link text as one on the first page, so the second
+        // question must be there before it is tapped.
+        AppTestSupport.await("the second question", () -> ShadowPageWebView.textOf(web).contains("您对就餐环境满意吗？"));
+        assertTrue(ShadowPageWebView.tapLink(web, second));
+        AppTestSupport.await("the end page", () -> ShadowPageWebView.textOf(web).contains("您已完成本问卷"));
+    }
+
+    /**
+     * Checks that the survey task of the sign-in screen counts one submission, taps its go button and
+     * returns the intent this starts, which must lead to the survey list.
+     */
+    private static Intent goFromSurveyTask(FristSigninActivity signin) {
+        ListView tasks = signin.findViewById(R.id.listview);
+        // Both the adapter count and the laid-out children must be 2, because the tap below takes
+        // view child 1.
+        AppTestSupport.await("the tasks", () -> tasks.getAdapter().getCount() == 2 && AppTestSupport.frame() && tasks.getChildCount() == 2);
+        // Adapter item 1 is the survey task, and its TASK_COUNT of 1 counts this one submission.
+        assertEquals("1", ((FristGetScoreNewBean) tasks.getAdapter().getItem(1)).getTASK_COUNT());
+        // The view child at 1 matches adapter item 1 only because the rows are laid out from the
+        // top with no scroll.
+        AppTestSupport.tap(tasks.getChildAt(1).findViewById(R.id.tv_go));
+        Intent toList = shadowOf(signin).getNextStartedActivity();
+        assertEquals(QuestionThreeListActivity.class.getName(), toList.getComponent().getClassName());
+        return toList;
+    }
+
     @Test
     public void openProjectIsAnsweredOnItsPageAndCountsInTheSignInTasks() {
         AppTestSupport.server();
         Context context = RuntimeEnvironment.getApplication();
         AppTestSupport.signIn(context);
         QuestionThreeListActivity surveys = Robolectric.buildActivity(QuestionThreeListActivity.class).setup().get();
-        ListView list = surveys.findViewById(R.id.listview_question_all);
-        // Both projects must be laid out before any row is tapped.
-        assertTrue(AppTestSupport.await(() -> AppTestSupport.frame() && LaidOut.rows(list).size() == 2));
+        ListView list = surveyList("the surveys", surveys);
 
         // The first project is not open: tapping it must show reason_fail_two. If it started a
         // page, the next started intent would not carry the expected url.
@@ -80,10 +120,7 @@
         // 点"完成"（javascript:wenjuan.jsCallAndroidArgs）关闭网页
         WebViewQuestionNewActivity page = page(toWeb, "您对饭菜的口味满意吗？");
         WebView web = page.findViewById(R.id.webview);
-        assertTrue(ShadowPageWebView.tapLink(web, "满意"));
-        AppTestSupport.await("the second question", () -> ShadowPageWebView.textOf(web).contains("您对就餐环境满意吗？"));
-        assertTrue(ShadowPageWebView.tapLink(web, "一般"));
-        AppTestSupport.await("the end page", () -> ShadowPageWebView.textOf(web).contains("您已完成本问卷"));
+        answer(web, "满意", "一般");
         assertTrue(ShadowPageWebView.tapLink(web, "完成"));
         // Tapping the last link finishes the page at once, so no wait is needed.
         assertTrue(page.isFinishing());
@@ -95,14 +132,8 @@
         // 签到有礼：任务"填写问卷"记下这一份，爱心值为今天签到的 5 加问卷的 20；它的"去完成"打开这个列表
         FristSigninActivity signin = Robolectric.buildActivity(FristSigninActivity.class).setup().get();
         TextView love = signin.findViewById(R.id.tv_all_num);
-        ListView tasks = signin.findViewById(R.id.listview);
-        AppTestSupport.await("the love count and the tasks", () -> "25".equals(love.getText().toString()) && tasks.getAdapter().getCount() == 2);
-        // Adapter item 1 is the survey task, and its TASK_COUNT of 1 counts this one submission.
-        assertEquals("1", ((FristGetScoreNewBean) tasks.getAdapter().getItem(1)).getTASK_COUNT());
-        // The view child at 1 matches adapter item 1 only because the rows are laid out from the
-        // top with no scroll.
-        AppTestSupport.tap(tasks.getChildAt(1).findViewById(R.id.tv_go));
-        assertEquals(QuestionThreeListActivity.class.getName(), shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
+        AppTestSupport.await("the love count", () -> "25".equals(love.getText().toString()));
+        goFromSurveyTask(signin);
     }
 
     @Test
@@ -126,28 +157,18 @@
 
         // 工作助手的问卷调查：他的列表也有这两项，张三交过的那份不算他的，他在这里作答
         QuestionThreeListActivity surveys = Robolectric.buildActivity(QuestionThreeListActivity.class).setup().get();
-        ListView list = surveys.findViewById(R.id.listview_question_all);
         // The other employee must still see both projects, despite the answer stored for the
         // default employee.
-        AppTestSupport.await("his surveys", () -> AppTestSupport.frame() && LaidOut.rows(list).size() == 2);
+        ListView list = surveyList("his surveys", surveys);
         AppTestSupport.tap(LaidOut.row(list, "食堂满意度调查"));
         WebView web = page(shadowOf(surveys).getNextStartedActivity(), "您对饭菜的口味满意吗？").findViewById(R.id.webview);
-        assertTrue(ShadowPageWebView.tapLink(web, "不满意"));
-        AppTestSupport.await("the second question", () -> ShadowPageWebView.textOf(web).contains("您对就餐环境满意吗？"));
-        assertTrue(ShadowPageWebView.tapLink(web, "满意"));
-        AppTestSupport.await("the end page", () -> ShadowPageWebView.textOf(web).contains("您已完成本问卷"));
+        answer(web, "不满意", "满意");
 
         // 签到有礼：他的"填写问卷"记下这一份，"去完成"回到他仍列着它的列表
         FristSigninActivity signin = Robolectric.buildActivity(FristSigninActivity.class).setup().get();
-        ListView tasks = signin.findViewById(R.id.listview);
-        // Both the adapter count and the laid-out children must be 2, because the tap below takes
-        // view child 1.
-        AppTestSupport.await("his tasks", () -> tasks.getAdapter().getCount() == 2 && AppTestSupport.frame() && tasks.getChildCount() == 2);
-        assertEquals("1", ((FristGetScoreNewBean) tasks.getAdapter().getItem(1)).getTASK_COUNT());
-        AppTestSupport.tap(tasks.getChildAt(1).findViewById(R.id.tv_go));
+        Intent toList = goFromSurveyTask(signin);
         // The list opened from the task's go button must list both surveys again.
-        QuestionThreeListActivity again = Robolectric.buildActivity(QuestionThreeListActivity.class, shadowOf(signin).getNextStartedActivity()).setup().get();
-        ListView listAgain = again.findViewById(R.id.listview_question_all);
-        AppTestSupport.await("his surveys again", () -> AppTestSupport.frame() && LaidOut.rows(listAgain).size() == 2);
+        QuestionThreeListActivity again = Robolectric.buildActivity(QuestionThreeListActivity.class, toList).setup().get();
+        surveyList("his surveys again", again);
     }
 }
